Sound previews in the pad sound list are hard to control, and rows can show the wrong state. Once a preview is playing, its row offers no way to stop it: another tap only starts it again. The loading spinner belongs to the row view, not the sound, so scrolling while a sound loads can leave the spinner on a different sound. If a sound cannot be loaded, its spinner stays until another preview starts. Each row should show whether its own sound is idle, loading or playing. Tapping a playing sound should stop it, and finished or failed previews should return to the play button.

The play button's click handler does everything today. It shows the spinner, hides the button, sets isPlaying, stops whatever came before, stores the row in preparingRow, creates a MediaPlayer and prepares it in the background. The prepared listener clears the marker, puts the button back and starts the sound. After that the adapter keeps no record of which sound is playing, because the handler never consults isPlaying and the marker is already null.

That explains why a preview cannot be stopped from its row. When the button is tapped during playback, the handler follows the same path as a first tap: it releases the player, creates another and prepares the same content again. For a short hit this hardly matters, but for a longer loop the user has to pick the sound, start another or leave the screen to get silence.

The second problem is where the loading state is kept. preparingRow is a SessionItemViewHolder, and a RecyclerView reuses holders for other entries as the list scrolls. The binding code hands a holder its PadSound and nothing about loading, so a reused row can carry its spinner over to an unrelated sound. The entry that is really loading may come back in another holder with an ordinary play button.

The third problem is failure. When setDataSource throws an IOException, the handler logs it and stops there, with the spinner already visible and the button already gone. Only a later stopPlaying, triggered by another preview or a selection, restores the row. Errors that arise during background preparation are worse served: no error listener is set, so the prepared listener never runs and nothing puts the row right.

All three come from treating preview state as a property of a view. I want the adapter to hold it instead, as the position of the previewed entry plus one of three states: idle, loading or playing. Rows then draw themselves from that state whenever they are bound. The position is a safe key because the adapter receives its entries as a read-only List at construction and has no means of replacing them. It also keeps two entries with the same content apart, which comparing content strings would not.

A smaller remedy would be to reset the spinner whenever a holder is recycled. That would stop it from landing on the wrong sound, but the loading entry would still lose its spinner on scrolling back, and there would still be nothing to tell a tap on a playing row from a tap on an idle one. Holding the state centrally answers both, and it lets preparingRow and isPlaying go.

Starting a preview then becomes an adapter operation. It stops the current one, creates a player, marks the position as loading and sets the listeners before calling prepareAsync. When the player is prepared, the state becomes playing and the sound starts. Completion, a reported error and an IOException from setDataSource all end in the same stop routine, which releases the player, clears the state and refreshes the row that was active. The error listener returns true, so the platform does not go on to call the completion listener for the same failure.

I refresh rows with notifyItemChanged and a payload, not a plain notification. Without one, the default animator may cross-fade two holders, which would make the button flicker at every transition. With the payload, a binding override for item rows updates only the spinner and the button and leaves the title alone. When the payload list is empty, that override falls through to the ordinary bind, which now applies the preview state as well, so a row scrolled back into view is correct too.

Take an entry at position 4 with content kits/rock/snare_tight.wav. At present, the first tap loads and plays it, and a second tap during playback loads and plays it again from the start. With the new behaviour, the first tap takes position 4 from idle through loading to playing, and the second finds it playing and stops it, leaving previewPosition at NO_POSITION. If the user scrolls while it loads and the same holder is bound to position 15, that row compares 15 with 4, gets idle and shows its play button. Position 4 gets the spinner again when it returns, if it is still loading.

Now take kits/rock/missing.wav, and suppose setDataSource throws an IOException for it. Today the log line appears, the spinner stays visible and the button stays gone until something else calls stopPlaying. Afterwards the log line is the same, but the stop routine runs at once and the row is idle again, ready for another try. Other exception types are not caught now and I leave that alone, since widening the catch is a separate decision.

The button needs a different picture while its sound plays. I keep the drawable the layout gives it and put that back when idle, so the idle appearance stays what the layout defines. For the playing state I use the platform's ic_media_pause, since the public platform drawables have a pause glyph but no stop glyph. A tap does stop the sound rather than pause it, and a dedicated icon could replace this later. This assumes the layout sets the play picture as the image source and not as a background, which still has to be checked.

Some timing cases need thought. A second tap can arrive after loading begins but before the row has been redrawn; the state is then loading, not playing, so the preview simply starts over. Tapping another row while one plays stops the first and refreshes both. When a sound reaches its end, the row returns to idle on its own and the player is released, so the next tap plays it from the beginning.

The screen that owns the list calls release() on the adapter, so that method stays public and still releases the player. It now also clears the preview state, but it does not notify any row, because the screen is being torn down at that point. Row refreshes belong in the private stop routine, which picking a sound also uses. The MediaPlayer built in the init block goes, since the first preview only ever threw it away, and mp is now non-null only while a preview is loading or playing.

Tests should pin down the transitions: idle to loading on a tap, loading to playing once prepared, and back to idle after a tap on the playing row, completion, an error callback or an IOException. One should bind the loading row's holder to another position and expect a play button there, then bind the loading position again and expect the spinner. Another should start a second preview while the first plays and check that only the second row is active. Calling release() before any preview has started should also do no harm.

@@ -1,8 +1,10 @@
 /*
  * Lists pad sounds under section headers and lets the user preview one or pick it for a pad.
  * Entries with isSection become header rows, and the others become item rows with a play button
- * and a select button. All item rows share one MediaPlayer slot and the preparingRow marker, so
- * starting a preview first stops the previous player and restores the row that was still loading.
+ * and a select button. All item rows share one MediaPlayer slot. The adapter remembers which
+ * position is being previewed and whether it is loading or playing, and rows draw themselves from
+ * that, so the state stays with the sound when its row is recycled. Starting a preview first stops
+ * the previous one, and tapping the sound that is playing stops it.
  * Selecting a sound stops playback and returns the sound's content and the pad name to the
  * PadSoundSelection screen that hosts the list.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,27 +40,32 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
-    }
+
+        // Marks a change that touches only the play button and the spinner of a row
+        private const val PAYLOAD_PREVIEW = "preview"
+    }
+
+    private enum class PreviewState { IDLE, PREPARING, PLAYING }
 
     /**
-     * The one player shared by every row; release() nulls it and each preview creates a fresh one,
-     * so it stays null between a release and the next play.
+     * The one player shared by every row. Each preview creates a fresh one and release() nulls it,
+     * so it is non-null only while a preview is loading or playing.
      */
     private var mp: MediaPlayer? = null
-    private var isPlaying: Boolean = false
-    // The row whose sound is still preparing; it gets its play button back if its player is released first
-    private var preparingRow: SessionItemViewHolder? = null
-
-    init {
-        // Created up front so mp is non-null before any preview; the first play releases it right
-        // away.
-        mp = MediaPlayer()
-    }
-
-    /** Releases the preview player, which stops a sound playing; the screen calls it when it is destroyed. */
+    // The entry being previewed, or NO_POSITION when there is none
+    private var previewPosition: Int = RecyclerView.NO_POSITION
+    // What the entry at previewPosition is doing; every other entry is idle
+    private var previewState: PreviewState = PreviewState.IDLE
+
+    /**
+     * Releases the preview player, which stops a sound playing; the screen calls it when it is
+     * destroyed. Rows are not redrawn here, stopPreview does that.
+     */
     fun release() {
         mp?.release()
         mp = null
+        previewPosition = RecyclerView.NO_POSITION
+        previewState = PreviewState.IDLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +94,17 @@
             }
             is SessionItemViewHolder -> {
                 holder.bind(padSound)
-            }
+                holder.showPreviewState(position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_PREVIEW is the only payload sent, so the row already shows the right sound.
+        if (payloads.isNotEmpty() && holder is SessionItemViewHolder) {
+            holder.showPreviewState(position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -97,6 +115,56 @@
         return if (currentItem.isSection) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
+    private fun previewStateAt(position: Int): PreviewState {
+        return if (position == previewPosition) previewState else PreviewState.IDLE
+    }
+
+    /** Stops the current preview, if any, and loads and plays the sound at position. */
+    private fun startPreview(position: Int) {
+        stopPreview()
+
+        val player = MediaPlayer()
+        mp = player
+        previewPosition = position
+        updatePreview(PreviewState.PREPARING)
+
+        try {
+            player.setOnPreparedListener {
+                updatePreview(PreviewState.PLAYING)
+                it.start()
+            }
+            player.setOnCompletionListener { stopPreview() }
+            player.setOnErrorListener { _, what, extra ->
+                Log.e("belnonia-logs", "preview failed ($what, $extra)")
+                stopPreview()
+                // Handled here, so the completion listener is not called as well.
+                true
+            }
+            player.setDataSource(list[position].content)
+            // Preparation runs in the background; the listeners above take over from here.
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // setDataSource reports an unreadable source with IOException; the row goes back to
+            // its play button.
+            Log.e("belnonia-logs", "prepare() failed")
+            stopPreview()
+        }
+    }
+
+    private fun updatePreview(state: PreviewState) {
+        previewState = state
+        notifyItemChanged(previewPosition, PAYLOAD_PREVIEW)
+    }
+
+    /** Releases the player and redraws the row that was loading or playing. */
+    private fun stopPreview() {
+        val stoppedPosition = previewPosition
+        release()
+        if (stoppedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(stoppedPosition, PAYLOAD_PREVIEW)
+        }
+    }
+
     inner class SessionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textSessionHeader: TextView = itemView.findViewById(R.id.textSessionHeader)
 
@@ -107,8 +175,8 @@
 
     inner class SessionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set by bind before any click can reach the listeners below, which read it to know which
-         * sound the recycled row now shows.
+         * Set by bind before any click can reach the select listener below, which reads it to know
+         * which sound the recycled row now shows.
          */
         private lateinit var obj: PadSound
 
@@ -116,6 +184,8 @@
         private val ibPlayPadSound: ImageButton = itemView.findViewById(R.id.ibPlayPadSound)
         private val btnSelectPadSound: Button = itemView.findViewById(R.id.btnSelectPadSound)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progressSelectPadSound)
+        // The layout's own play picture, put back whenever the row is not playing
+        private val playIcon: Drawable? = ibPlayPadSound.drawable
 
         init {
             btnSelectPadSound.setOnClickListener {
@@ -126,7 +196,7 @@
                 intent.putExtra("skipDownload", false)
                 intent.putExtra("padName", padName)
                 // Stops any preview before the screen is left.
-                stopPlaying()
+                stopPreview()
 
                 // Requires the row's context to be a PadSoundSelection; any other host would throw
                 // ClassCastException here.
@@ -136,46 +206,31 @@
             }
 
             ibPlayPadSound.setOnClickListener {
-                // show the progress indicator in place of the play button while preparing
-                progressBar.visibility = View.VISIBLE
-                ibPlayPadSound.visibility = View.GONE
-                isPlaying = true
-
-                try {
-                    // Releases the previous player and puts back the play button of whatever row
-                    // was still preparing, before this row takes the marker.
-                    stopPlaying()
-                    preparingRow = this
-                    mp = MediaPlayer()
-                    mp?.setDataSource(obj.content)
-                    // Preparation runs in the background; the listener below swaps the spinner
-                    // back for the button and starts playback once it completes.
-                    mp?.prepareAsync()
-
-                    mp?.setOnPreparedListener {
-                        // Clearing the marker keeps a later stopPlaying from touching this row
-                        // once it is playing.
-                        preparingRow = null
-                        progressBar.visibility = View.GONE
-                        ibPlayPadSound.visibility = View.VISIBLE
-                        it.start()
-                    }
-
-                } catch (e: IOException) {
-                    // setDataSource reports an unreadable source with IOException, and here it is
-                    // only logged.
-                    Log.e("belnonia-logs", "prepare() failed")
+                // The list never changes, so the row's position is the sound's index in it.
+                val position = layoutPosition
+                if (previewStateAt(position) == PreviewState.PLAYING) {
+                    stopPreview()
+                } else {
+                    startPreview(position)
                 }
             }
         }
 
-        private fun stopPlaying() {
-            // Reaches into the marked row's private views, which Kotlin allows within the same
-            // class.
-            preparingRow?.progressBar?.visibility = View.GONE
-            preparingRow?.ibPlayPadSound?.visibility = View.VISIBLE
-            // Calls the adapter's release, leaving mp null until the next preview creates one.
-            release()
+        /** Draws the play button, the spinner or the stop button for the sound at position. */
+        fun showPreviewState(position: Int) {
+            val state = previewStateAt(position)
+
+            // show the progress indicator in place of the play button while preparing
+            val preparing = state == PreviewState.PREPARING
+            progressBar.visibility = if (preparing) View.VISIBLE else View.GONE
+            ibPlayPadSound.visibility = if (preparing) View.GONE else View.VISIBLE
+
+            if (state == PreviewState.PLAYING) {
+                // The platform has no public stop icon; pause is the closest one.
+                ibPlayPadSound.setImageResource(android.R.drawable.ic_media_pause)
+            } else {
+                ibPlayPadSound.setImageDrawable(playIcon)
+            }
         }
 
         fun bind(padSound: PadSound) {
